The photo indexing test looks at tags only once, after the first run. If a later run duplicated or lost tag links, or if removing one photo also removed the tags of others, the test would still pass. It should also index again with an unchanged store, and show that images and tag links survive repeated runs, with only the deleted photo's links disappearing.

After the first run the test checks the image rows and looks for one tag row, sky.png Blue. It then deletes sky.png from the store, indexes again and compares only mediaStoreImages() with gallery(INDEXED). Tags are never read after that point. There is also no run over a store that has stayed the same, although that is probably the most common situation on a device, since the splash enqueues this work and most launches find no new photos.

The gap shows with an example. Suppose the links after the first run are "leaf.png Green" and "sky.png Blue", and the run that drops sky.png also wipes the link of leaf.png. Under the present lines the image rows still match the store, so the test passes with a gallery that has lost its tags. With the new lines the expected list becomes just "leaf.png Green", the actual list is empty, and the comparison fails. Likewise, if a repeated run stored "sky.png Blue" twice, nothing notices today, whereas comparing whole lists around an unchanged run does.

I put the unchanged run between the existing first run and the deletion, in the same test. That reuses the store and work setup already in place, and the deletion check keeps its full strength, only now on the third run. A separate test method would need the same setup again or a wider rearrangement for little gain. I compare complete lists of links and not just the Blue label, because a single contains check cannot see duplicates or losses on other photos. The expected list comes from the first run, so the test does not hard-code which labels the model gives each sample.

Ordering needs care. gallery() appends ORDER BY 1, and for the tag query the first column is the image name, so two tags on the same image can come back in either order. A direct comparison could then fail without any real fault. A small helper sorts the complete "image tag" strings before they are compared, which keeps duplicates while removing that accident. For the deletion I filter by the prefix "sky.png " with its trailing space, so a name that merely begins with the same characters is not dropped from the expectation.

The tag query probably joins through the images table, so a link row left behind for a deleted image would not appear in it. This check therefore pins what the gallery can show, not whether orphaned link rows are cleaned up. The deletion half also says more when samples other than sky.png receive tags, which still has to be checked. Finally, the class comment describes one run, a deletion and another run, and the comment above the deletion speaks of the second run; both have to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the real image labelling worker through WorkManager over a media store filled from sample
  * images, then compares the gallery database with the store. Each run enqueues the unique work the
- * way the splash does and waits for it to succeed. The test indexes once, deletes a photo from the
- * store and indexes again, so both adding and removing rows are checked. The database and
+ * way the splash does and waits for it to succeed. The test indexes once, indexes again with the
+ * store unchanged, then deletes a photo and indexes a third time, so adding, keeping and removing
+ * rows are checked, along with the tag links of the images that stay. The database and
  * WorkManager singletons are reset in tearDown, and the class runs with native graphics so the
  * images decode into real pixels.
  */
@@ -90,10 +91,20 @@
         // Passing the tag rows as the message prints them all if the Blue label is missing.
         assertTrue(gallery(TAGGED).toString(), gallery(TAGGED).contains("sky.png Blue"));
 
-        // Removes sky.png from the store only, so the second run must drop its row from images.
+        // The store has not changed, so the second run must neither repeat nor lose an image or a
+        // tag link.
+        List<String> tagged = tagLinks();
+        index();
+        assertEquals(mediaStoreImages(), gallery(INDEXED));
+        assertEquals(tagged, tagLinks());
+
+        // Removes sky.png from the store only, so the third run must drop its row from images.
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name = ?", new String[]{"sky.png"});
         index();
         assertEquals(mediaStoreImages(), gallery(INDEXED));
+        // Only the links of sky.png may go with it; every other image keeps the tags it had.
+        tagged.removeIf(link -> link.startsWith("sky.png "));
+        assertEquals(tagged, tagLinks());
     }
 
     /** Enqueues a run as the splash does and waits until it has succeeded. */
@@ -126,6 +137,15 @@
         return rows(GalleryDatabase.companion.getDatabase(app).getOpenHelper().getReadableDatabase().query(sql + " ORDER BY 1"));
     }
 
+    /** All tag links in a fixed order, so the lists of two runs can be compared. */
+    private List<String> tagLinks() {
+        List<String> links = gallery(TAGGED);
+        // The query orders by image name only, so the tags of one image could come back in any
+        // order. A null comparator sorts the whole strings by their natural order.
+        links.sort(null);
+        return links;
+    }
+
     private static List<String> rows(Cursor c) {
         List<String> rows = new ArrayList<>();
         while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
